The back-navigation helper for the workout-logging flow is harder to follow than what it does. The lookup of the top navigation controller is spelled out six times, four of them as identical navigateUp lines whose count has no name. The choice between finishing the screen, walking up the graph and opening a new activity hides behind a negated check nested inside another branch. Please simplify this so each outcome reads as one plain branch and the repetition is gone. Navigation must behave exactly as today, including how failures are handled.

There are two private helpers here. popBackStack pops either to a given destination or by one step, and navigateToActivity picks one of three outcomes for a target activity. If the activity is already in the back stack and the workout is not a logged one, it finishes the current activity. If it is in the back stack and the workout is logged, it calls navigateUp four times. If it is not in the back stack, it optionally clears cached state, starts the activity and calls finishAffinity.

The awkwardness comes from how those three outcomes are arranged. The outer condition asks whether the activity is open, and the inner one asks whether isLoggedWorkout is not set, so the logged case ends up in the else of a negation. The comment explaining both inner outcomes sits inside the finish branch, although half of it describes the other one. On top of that, the four navigateUp lines have to be counted by eye, and the number has no name that says what it stands for.

I want a flat chain: not in the back stack, then logged workout, then everything else. Testing for the missing activity first lets the start-activity block stay where it is, and the two remaining outcomes follow it as siblings. The order of evaluation also holds: isActivityInBackStack is asked once and first, and isLoggedWorkout is read only when the activity is found. Putting the logged check first would read just as flat, but it would be wrong, because a logged workout with no home activity underneath must still start one.

For the four steps I use the standard repeat with a named constant of 4. It is tempting to fetch the controller once and call navigateUp on it four times, but the present lines look up context.activity and topNavController() afresh before every step. The top controller can probably change as destinations are left, for instance if a nested graph goes away, so I keep the lookup inside the loop. The small helper navControllerOf therefore returns the controller at the moment of the call and holds on to nothing. Its result stays nullable, so a context without an activity still makes each step a no-op.

Take a target activity that is in the back stack with isLoggedWorkout true. Today the outer if is entered, the negated check fails, and navigateUp runs four times. Afterwards the first condition is false, the second is true, and repeat(4) makes the same four calls. With isLoggedWorkout false, today's code calls finish() once, and the final else then does the same. With the activity absent and shouldClearCache false, both forms skip the clearing, call startActivity and then finishAffinity, whatever the flag says.

In popBackStack only the lookup changes. An id such as R.id.logedWorkoutFragment still goes through popBackStack(id, false), so the user lands on that destination, and a null id still pops one step. I considered folding the two calls into one, but they are separate overloads and the if states the difference plainly.

Failure handling needs some care. Both helpers wrap their work in try and print whatever is caught, and I leave those blocks as they are. The new branches and the loop all run inside the same try, so if the third navigateUp throws, the fourth is skipped and the trace is printed, just as now. Merging the two try blocks into a shared wrapper would remove a few more lines, but it would re-indent both functions for little gain in clarity.

Nothing changes for callers: CompleteWorkoutFragmentNew calls handleBackNavigation with its context, and that entry point keeps its signature. If tests are added, they should pin the three outcomes of navigateToActivity: exactly four navigateUp calls for a logged workout above an open home activity, a single finish for an unlogged one, and a started activity followed by finishAffinity when the home activity is absent, with the flag both on and off. The last pair matters most, since it guards the order of the conditions.

@@ -21,6 +21,9 @@
 
 object LogWorkoutNavigationHelper {
 
+    // Levels to walk up the navigation graph to leave a logged workout.
+    private const val LOGGED_WORKOUT_LEVELS_UP = 4
+
     fun handleBackNavigation(context: Context?) {
         context?.apply {
             val shouldGiveVisitedClientUser = DataManager.shared.shouldGiveVisitedClientUser()
@@ -38,14 +41,17 @@
         }
     }
 
+    // Looked up on every call, so each navigation step acts on the controller that is on top then.
+    private fun navControllerOf(context: Context) = context.activity?.topNavController()
+
     private fun popBackStack(context: Context, id: Int? = null) {
         try {
             if (id != null) {
                 // Passing false keeps the target destination on the stack, so the user lands on it
                 // rather than below it.
-                context.activity?.topNavController()?.popBackStack(id, false)
+                navControllerOf(context)?.popBackStack(id, false)
             } else {
-                context.activity?.topNavController()?.popBackStack()
+                navControllerOf(context)?.popBackStack()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -58,20 +64,7 @@
         shouldClearCache: Boolean,
     ) {
         try {
-            if (context.isActivityInBackStack(activityClass)) {
-                if (!LogWorkoutFragmentNew.isLoggedWorkout) {
-                    // When the home activity is already underneath, finishing this one returns to
-                    // it; for a logged workout the code instead walks up the navigation graph four
-                    // levels.
-                    context.activity?.finish()
-                } else {
-                    // Step back up through the logged-workout navigation stack
-                    context.activity?.topNavController()?.navigateUp()
-                    context.activity?.topNavController()?.navigateUp()
-                    context.activity?.topNavController()?.navigateUp()
-                    context.activity?.topNavController()?.navigateUp()
-                }
-            } else {
+            if (!context.isActivityInBackStack(activityClass)) {
                 if (shouldClearCache) {
                     LogWorkoutViewModel.clearScreenCache()
                     DataManager.shared.stopViewAsClient()
@@ -80,6 +73,14 @@
                 // finishAffinity closes this activity and those below it in the task with the same
                 // affinity, so back from the new activity does not return here.
                 context.activity?.finishAffinity()
+            } else if (LogWorkoutFragmentNew.isLoggedWorkout) {
+                // Step back up through the logged-workout navigation stack
+                repeat(LOGGED_WORKOUT_LEVELS_UP) {
+                    navControllerOf(context)?.navigateUp()
+                }
+            } else {
+                // The target activity is already underneath, so finishing this one returns to it.
+                context.activity?.finish()
             }
         } catch (e: Exception) {
             e.printStackTrace()
